A stack trace in an exception message is built with the platform line separator. On Windows that gives "\r\n", but an XML parser hands "\r\n" back as "\n". A message marshalled through XML then no longer equals the original, and the text depends on the machine that made it. Stack traces should use one line ending on every platform, and stored or read-back text should be normalised to it.

Today `setThrowable` renders the throwable through `ThrowableUtils.getStackTrace` and joins the lines with `System.getProperty("line.separator")`. That is "\n" on Unix-like systems and "\r\n" on Windows. `setStackTrace` stores whatever it gets unchanged. `toXMap` puts that text under "stack", and `fromXMap` reads it back through `setStackTrace`. The marshalling utility is named for XML, so the map probably goes through an XML document at some point. XML end-of-line handling turns every "\r\n" and every lone "\r" into "\n" before the application sees the text. So the trace that comes back differs from the one that went out. Because `equals` compares `stackTrace` exactly, a round trip on Windows yields a message that is not equal to its source. The header comment says the text "survives marshalling", which is not true on such a platform.

Take `new ExceptionMessage("boom", new RuntimeException("boom"))` built on Windows. Its trace looks like "java.lang.RuntimeException: boom\r\n\tat ...". After XML it reads back as "java.lang.RuntimeException: boom\n\tat ...", and `equals` returns false. With the fix, the trace is built with "\n", so the stored text is "java.lang.RuntimeException: boom\n\tat ..." on both sides, and `equals` returns true.

Fixing only the separator passed to `ThrowableUtils` is not enough. A throwable's own message can contain "\r\n", and a caller can hand `setStackTrace` text that came from anywhere. Only normalising inside `fromXMap` would not help either: locally built messages would keep "\r\n", and `equals` would still fail against the read-back copy. So I make `setStackTrace` the single place that normalises. It replaces "\r\n" with "\n" first and then any remaining "\r" with "\n", which is the same rule XML applies. The constructor goes through `setThrowable` and `fromXMap` goes through `setStackTrace`, so both paths are covered. `setThrowable` also passes "\n" directly, so the text never depends on the host. Callers will notice one thing: `getStackTrace` now never returns a carriage return, even when one was set.

A null trace has to stay null. `setStackTrace(null)` must not throw, so the helper returns null for null input. Text that already uses only "\n" comes through unchanged, and that covers every existing trace built on Unix-like systems from a throwable whose message holds no "\r". I leave the mandatory "stack" check in `fromXMap`, the message handling and `toXMap` as they are. The header comment currently describes the platform separator, so it has to be rewritten to describe the fixed line ending and the normalisation.

A test should set a trace containing "a\r\nb\rc" and expect `getStackTrace` to return "a\nb\nc". Another should build a message from a throwable whose message contains "\r\n" and check that the stored trace has no "\r". A third should build a map from `toXMap`, replace its "stack" value with the "\r\n" form, and check that the message `fromXMap` reads from it equals the original. That third case simulates what an XML round trip does on Windows.

@@ -1,8 +1,9 @@
 /*
  * Error message of type "exception" that also carries the stack trace of a Throwable as text under
- * the "stack" key. The throwable is turned into text at construction, with lines joined by the
- * platform line separator, and only that text is kept, so it survives marshalling to the map and
- * back.
+ * the "stack" key. The throwable is turned into text at construction, with lines joined by "\n"
+ * whatever the platform, and only that text is kept. Any stack text that is set, including one read
+ * back from a map, has "\r\n" and lone "\r" turned into "\n", so the trace still compares equal
+ * after marshalling to the map, and through XML, and back.
  */
 package net.dramerio.framework.message;
 
@@ -84,7 +85,9 @@
     }
 
     public void setStackTrace(String stackTrace) {
-        this.stackTrace = stackTrace;
+        // Line endings are normalised to "\n" so that a trace read back from XML, where parsers
+        // turn "\r\n" and lone "\r" into "\n", equals the one it was written from.
+        this.stackTrace = normalizeLineEndings(stackTrace);
     }
 
     public String getStackTrace() {
@@ -92,7 +95,15 @@
     }
 
     private void setThrowable(Throwable throwable) {
-        setStackTrace(ThrowableUtils.getStackTrace(throwable, System.getProperty("line.separator")));
+        // A fixed "\n" keeps the text independent of the platform that built the message.
+        setStackTrace(ThrowableUtils.getStackTrace(throwable, "\n"));
+    }
+
+    private static String normalizeLineEndings(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
 }
